On the phone validation screen the resend button can be tapped as often as the user likes. Every tap goes straight to the host and asks for a new code. An impatient user can fire off a burst of requests, and the button gives no sign that a code was just sent. After a resend, the button should stay unusable for a short cooldown and show how many seconds are left. It should then become usable again with its normal label. The cooldown should hold when the view is rebuilt, for example after rotation or a trip through the back stack.

Today the resend button is wired in `onCreateView` to `onResendClicked`. That method does nothing but cast the host to `PhoneLoginActivity` and call `resendOtp()`. It has no state at all. Nothing records that a resend just happened, the button stays enabled, and its text never changes. Two quick taps therefore mean two calls to `resendOtp()`. Ten taps mean ten. The only moment the button is visible is the "Invalid Contact Number" branch, where `isValid` equals "N" ignoring case. In that state resending is the only action the screen offers besides going back, so it is exactly where repeated tapping is most likely.

I want a cooldown that belongs to this fragment. The fragment owns the button and knows when it was pressed. The host's `resendOtp()` is called from elsewhere too, probably, and I don't want to push a UI concern into it. Keeping the logic here also means the continue and verify paths stay untouched.

For the countdown I use `android.os.CountDownTimer`. It ticks on the main thread, so the button can be updated directly from `onTick` and `onFinish` without posting. I considered a `Handler` with a self-reposting runnable. It works, but it needs more bookkeeping for the same effect, and `CountDownTimer` is already in the platform.

The trickier question is what the cooldown is anchored to. If I only kept "milliseconds remaining" and counted it down in the timer, the cooldown would freeze whenever the view is gone. That happens on a back-stack trip when the host swaps fragments via `showPhoneFragment()`, which probably replaces this fragment. It also happens during rotation. Instead I store an absolute deadline, `resendAvailableAt`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. Whenever the view is (re)built, the remaining time is simply the deadline minus now. If time passed while the view was away, the countdown resumes at the right value. If the deadline is already behind us, the button is just enabled.

Recreation comes in two flavours and both need handling. When the fragment instance survives but its view is destroyed and recreated, as on a back stack, the field keeps its value, because `savedInstanceState` is null and I only overwrite the field when a bundle exists. When the fragment itself is recreated after a configuration change or process death, I write the deadline in a new `onSaveInstanceState` override and read it back in `onCreateView` right after the `ProgressDialog` is built. After a reboot `elapsedRealtime` starts over, so a stale saved deadline could sit in the future. Saved fragment state does not normally outlive a reboot, so I am not guarding against it.

The timer has to die with the view. Otherwise `onTick` would keep writing to a button that no longer belongs to any visible layout. `onDestroyView` is currently an empty override that only calls super. I cancel the timer there and drop the reference to the button. Cancelling does not touch `resendAvailableAt`, so the deadline survives for the next view.

To show the countdown without inventing new display text, I capture the button's own label from the layout with `getText()` when the view is built. While cooling down, the button shows that label followed by the seconds left in parentheses, for example "(30s)". When the timer finishes, I restore the captured label and re-enable the button. Seconds are rounded up with `(ms + 999) / 1000`, so the display never reads "0s" while the button is still disabled.

The click handler now first checks whether `SystemClock.elapsedRealtime()` is still before `resendAvailableAt`. If it is, it returns without calling the host. This is a second guard: the disabled button already swallows taps, but a tap queued just before `setEnabled(false)` or a programmatic `performClick` should not slip through. Otherwise it sets the new deadline, applies the cooldown so the button disables at once, and only then calls `resendOtp()` on the host. Disabling first means that even if the host's call is slow, the screen already shows the wait. The cast to `PhoneLoginActivity` and its `ClassCastException` for any other host stay exactly as they are.

`applyResendCooldown` is the single place that reconciles the button with the deadline. It cancels any running timer, returns early if there is no button, and computes the remaining time. If that is zero or less, it clears the deadline and shows the normal enabled button. If not, it disables the button, writes the first label right away so there is no one-second gap before the first tick, and starts a `CountDownTimer` for exactly the remaining time with a one-second tick. The click handler and the invalid branch of `onCreateView` both call it. The valid branch hides the resend button, so it has no need to.

Take an example. `elapsedRealtime` is 100000 when the user taps resend on a screen whose `isValid` is "N". Today `resendOtp()` runs and the button stays enabled with its layout label; a second tap at 101000 calls `resendOtp()` again. With the cooldown, the tap sets `resendAvailableAt` to 130000, the button is disabled and shows "(30s)" after its label, and `resendOtp()` runs once. The tap at 101000 does nothing. At 130000 `onFinish` restores the label and enables the button.

A second example: the user taps at 100000 and rotates at 112000. The outgoing fragment saves 130000. The new one reads it back in `onCreateView`, and the invalid branch calls `applyResendCooldown`. Remaining is 18000, so the button comes up disabled showing "(18s)" and re-enables at 130000. Today, after rotation, the button would simply be enabled again with no memory of the earlier tap.

Edge cases I checked. If `phone` is blank, the fragment goes back immediately and never reaches the invalid branch, so no timer starts. The field may still hold a deadline, which is harmless. When `isValid` is anything other than "N", the resend button is gone and no timer runs. If a timer is already running when `applyResendCooldown` is called again, it is cancelled first, so two timers never race on the same button. Nothing changes in what is stored in `SharedPreferences` or in how verify, continue and back behave. The class header comment gets a sentence describing the cooldown so it stays accurate.

A test should pin down several things. A tap inside the cooldown does not reach `resendOtp()`. The button is disabled with the seconds shown right after a tap. It is re-enabled with its original text after `RESEND_COOLDOWN_MS`. And recreating the fragment from saved state mid-cooldown resumes with the reduced remaining time rather than a fresh 30 seconds or none at all. A fake clock or Robolectric's shadow `SystemClock` makes these deterministic.

@@ -3,7 +3,9 @@
  * can confirm it, go back to phone entry, or resend a code. onCreateView reads "phone", "msg" and
  * "isValid", then shows either the confirm buttons or only the resend button. Confirming stores
  * the number and a verified flag in default SharedPreferences and finishes the host with
- * RESULT_OK; the other buttons delegate to the host.
+ * RESULT_OK; the other buttons delegate to the host. After a resend the resend button stays
+ * disabled for a cooldown, shows the seconds left, and keeps that deadline across view and
+ * fragment recreation.
  */
 package com.dranevia.utils;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,21 @@
     private String phone = "", message = "", isValid = "";
 
     /**
+     * Minimum time between two resend requests, and the countdown tick.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * elapsedRealtime at which resending is allowed again; 0 when there is no cooldown.
+     */
+    private long resendAvailableAt = 0L;
+    private CountDownTimer resendTimer;
+    private Button resendButton;
+    private CharSequence resendLabel;
+
+    /**
      * Verified Click
      */
     private void onVerifiedClicked(View v) {
@@ -50,7 +69,67 @@
      * Resend Click
      */
     private void onResendClicked(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < resendAvailableAt) {
+            return;
+        }
+        resendAvailableAt = now + RESEND_COOLDOWN_MS;
+        applyResendCooldown();
         ((PhoneLoginActivity) requireActivity()).resendOtp();
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt: disabled with a countdown while
+     * the deadline lies ahead, enabled with its layout label otherwise.
+     */
+    private void applyResendCooldown() {
+        cancelResendCooldown();
+        if (resendButton == null) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0L;
+            resendButton.setEnabled(true);
+            resendButton.setText(resendLabel);
+            return;
+        }
+        resendButton.setEnabled(false);
+        updateResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                if (resendButton != null) {
+                    resendButton.setEnabled(true);
+                    resendButton.setText(resendLabel);
+                }
+            }
+        }.start();
+    }
+
+    private void updateResendLabel(long millisLeft) {
+        if (resendButton == null) {
+            return;
+        }
+        long seconds = (millisLeft + 999) / 1000;
+        resendButton.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    /**
+     * Stops the countdown but keeps resendAvailableAt, so a new view resumes it.
+     */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
 
@@ -75,6 +154,9 @@
         TextView textValidationMsg = rootView.findViewById(R.id.phone_validation_msg);
 
         progressDialog = new ProgressDialog(requireActivity());
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
         Bundle args = getArguments();
         if (args != null) {
             phone = args.getString("phone");
@@ -93,6 +175,8 @@
 
         Button btn_resend = rootView.findViewById(R.id.btn_resend);
         btn_resend.setOnClickListener(this::onResendClicked);
+        resendButton = btn_resend;
+        resendLabel = btn_resend.getText();
 
         // A blank or missing number sends the host back at once, while the inflated view is still
         // returned.
@@ -104,6 +188,7 @@
                 verify_button.setVisibility(View.GONE);
                 textValidationMsg.setText("Invalid Contact Number");
                 btn_resend.setVisibility(View.VISIBLE);
+                applyResendCooldown();
             } else {
                 btn_continue.setVisibility(View.VISIBLE);
                 verify_button.setVisibility(View.VISIBLE);
@@ -130,6 +215,14 @@
 
     @Override
     public void onDestroyView() {
+        cancelResendCooldown();
+        resendButton = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
 }
